When this source is released, it frees nothing, even if the player still holds periods it never handed back through releasePeriod. The loaders of those periods then stay alive after the source is gone. The source should track every period it creates until that period is released. Releasing the source should release the loader of each period still outstanding, exactly once. Periods that callers release in the normal way must behave as they do today. Without this, an interrupted playback or teardown path can leak loaders and whatever they hold.

Today createPeriod builds a new SamplePeriod from the stored data-source factory, the transfer listener, the timeline duration, the allocator, a fresh event dispatcher and the realtime flag, then returns it. The source keeps no reference to it. releasePeriod casts the period to SamplePeriod and calls loader.release(null), and releaseSourceInternal is empty. The header comment says this directly: releasing the source "has nothing of its own to free".

That is only true if every caller releases every period before releasing the source. The source has no way to check this and no way to repair it. Any period that is still outstanding when releaseSourceInternal runs keeps its loader, and the loader's resources, for as long as something refers to the period. The source created those loaders and is the natural owner of their lifetime, so the fix belongs here.

My plan is a private list of live periods. createPeriod adds each new SamplePeriod to it before returning it. releasePeriod removes the period and then releases its loader as before. releaseSourceInternal releases the loader of every period still in the list and leaves the list empty. The list is private, so no public field or signature changes. getMediaItem, prepareSourceInternal and the constructor stay as they are.

I also considered making releasePeriod release the loader only when the period is found in the list. That would change what callers see today for a period the list does not know, so releasePeriod keeps releasing the loader unconditionally and only stops tracking the period. I match by reference in a small loop rather than with List.remove(Object), so an equals override in SamplePeriod, if there probably is none, cannot remove the wrong entry. Each period is a distinct object made by createPeriod, so identity is the correct notion. The cast stays first, so a period of another type still throws ClassCastException before the list is touched, and the javadoc stays true.

In releaseSourceInternal I copy the list, clear the original, and then release each copied loader. Clearing first means a later prepare starts with an empty list even if one loader's release throws partway through. The copy also protects the loop if releasing a loader leads back into releasePeriod on this source, which is probably not the case but is cheap to guard against. An ArrayList is enough. Source and period calls probably all arrive on the playback thread, as the rest of the class assumes by using no synchronisation. Periods are few, so the linear search in releasePeriod does not matter.

Take an example. Two periods A and B are created, the caller releases A, and then the source is released. Under the present lines, A's loader is released once and B's loader is never released. Under the new lines, A is removed from the list and its loader released in releasePeriod, and then releaseSourceInternal finds only B and releases its loader once. In a second case every period is released before the source. The list is empty by then, releaseSourceInternal does nothing, and the observable behaviour is identical to today.

One edge case is a caller that releases a period after the source has already been released. It then calls loader.release(null) a second time, because releasePeriod does not know the source released it. This breaks the usual contract that periods go back before the source. I still have to check whether that loader's release is safe to repeat. It probably is, but I am not widening releasePeriod to hide the case. A source that is prepared again after release starts with an empty list and tracks new periods as usual. Nothing changes about sourceInfo2, so createPeriod before prepare still passes a null listener.

Beyond the code, the header comment has to change. It currently says that releasing the source frees nothing, which becomes false. The comment in createPeriod should also say that the new period is tracked until it is released. Two new imports, java.util.ArrayList and java.util.List, come from the standard library.

A test should create two periods, release one through releasePeriod, then release the source. It should assert that each loader's release was called exactly once. A second test should release all periods first and check that source release triggers no further loader release. A third should check that a non-SamplePeriod passed to releasePeriod still throws ClassCastException, and that a later source release is unaffected by it.

@@ -1,14 +1,18 @@
 /*
  * A media source whose period is a SamplePeriod built from the stored data-source factory and
  * allocator. Preparing keeps the given transfer listener for later periods and publishes a null
- * timeline straight away. Releasing a period releases its loader, and releasing the source has
- * nothing of its own to free.
+ * timeline straight away. Every created period is tracked until it is released. Releasing a
+ * period releases its loader, and releasing the source releases the loader of every period the
+ * caller has not released yet.
  */
 package app.media;
 
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import datasource.DataSource;
 import datasource.TransferListener;
@@ -26,6 +30,8 @@
     public final long timelineDurationUs;
     public final Allocator allocator;
     public final boolean isRealtime;
+    // Periods returned by createPeriod that have not gone through releasePeriod yet.
+    private final List<SamplePeriod> activePeriods = new ArrayList<>();
 
     public DeprecatedMediaSource(MediaItem.Configuration configuration, DataSource.Factory factory, Allocator allocator) {
         this.dataSourceFactory = factory;
@@ -44,11 +50,20 @@
     }
 
     /**
-     * Throws ClassCastException if the period is not a SamplePeriod.
+     * Throws ClassCastException if the period is not a SamplePeriod. The period stops being
+     * tracked, so releasing the source later does not release its loader again.
      */
     @Override // app.media.MediaSource
     public final void releasePeriod(MediaPeriod mediaPeriod) {
-        ((SamplePeriod) mediaPeriod).loader.release(null);
+        SamplePeriod samplePeriod = (SamplePeriod) mediaPeriod;
+        // Match by identity: each tracked entry is a distinct period made by createPeriod.
+        for (int i = 0; i < this.activePeriods.size(); i++) {
+            if (this.activePeriods.get(i) == samplePeriod) {
+                this.activePeriods.remove(i);
+                break;
+            }
+        }
+        samplePeriod.loader.release(null);
     }
 
     @Override // app.media.MediaSource
@@ -65,6 +80,13 @@
 
     @Override // app.media.BaseMediaSource
     public final void releaseSourceInternal() {
+        // Periods the caller never released would otherwise keep their loaders alive. The list is
+        // emptied first so a later prepare starts clean even if one release throws.
+        List<SamplePeriod> periods = new ArrayList<>(this.activePeriods);
+        this.activePeriods.clear();
+        for (SamplePeriod samplePeriod : periods) {
+            samplePeriod.loader.release(null);
+        }
     }
 
     @Override // app.media.MediaSource
@@ -72,7 +94,10 @@
         // Null until prepareSourceInternal has run.
         TransferListener transferListener = this.sourceInfo2;
         EmoticonListBuilder.EventDispatcher eventDispatcher = createEventDispatcher(mediaPeriodId);
-        // Each call makes a new period with its own dispatcher bound to mediaPeriodId.
-        return new SamplePeriod(null, this.dataSourceFactory, transferListener, null, this.timelineDurationUs, this.allocator, eventDispatcher, this.isRealtime, null);
+        // Each call makes a new period with its own dispatcher bound to mediaPeriodId; the period
+        // is tracked until releasePeriod or releaseSourceInternal releases its loader.
+        SamplePeriod samplePeriod = new SamplePeriod(null, this.dataSourceFactory, transferListener, null, this.timelineDurationUs, this.allocator, eventDispatcher, this.isRealtime, null);
+        this.activePeriods.add(samplePeriod);
+        return samplePeriod;
     }
 }
